The voucher pager adapter is written against raw collection types. The voucher lists and the fragment list are untyped, and every page is built by casting list elements. The constructor also allocates a list that is thrown away immediately. The two branches that build the details fragment repeat the same setup and differ only in the argument key and the element type.

Please make the adapter's types say what it holds and remove the casts, the stray allocation and the duplication. Callers must keep building it and reading its fragments as they do today, and every page must get the same argument as before.

Today the adapter declares `fragments` as a raw `ArrayList` and both `vouchers` and `oldVouchers` as raw `List`. The constructor takes raw lists too. Inside `createFragment`, each branch pulls an element out with an explicit cast, either `(VoucherCardDetails)` or `(OldVoucherCardDetails)`. So the real contract, that `vouchers` holds `VoucherCardDetails` and `oldVouchers` holds `OldVoucherCardDetails`, exists only in those casts. Nothing in the signatures states it, and a mismatched list would only show up as a `ClassCastException` when a page is first created. The raw `fragments.add(null)` and `fragments.set(i, fragment)` calls also compile only with unchecked warnings.

The constructor also contains a bare `new ArrayList<>();` statement right after `super(fm)`. It builds a list and discards it. It has no effect and reads like a leftover field initialiser, and anyone reading it may wonder which list it was meant to feed.

Most of `createFragment` is the same code written twice. Both branches create a `VoucherDetailsFragment`, create a `Bundle`, put one serializable value, and attach the bundle. The only real differences are the key (`"voucher_details"` versus `"old_voucher_details"`) and which list the value comes from. Because the setup is duplicated, any later change to how the fragment is prepared has to be made in two places.

I want to use the idiom the language offers for this. I will parameterise the fields as `ArrayList<Fragment>`, `List<VoucherCardDetails>` and `List<OldVoucherCardDetails>`, and type the constructor parameters the same way. Then the casts go away, and `vouchers.get(i)` and `oldVouchers.get(i)` already have the right types to hand to `putSerializable`. This compiles because the old code already passed a `VoucherCardDetails` and an `OldVoucherCardDetails` variable to `putSerializable`, so both types are serializable. I will write `createFragment` so the branch only chooses key and value for one shared `Bundle`. The fragment is then created and given its arguments once. I am not going to replace the branch with a map of keys or a helper method. With two cases, a plain if/else that differs by one line is the clearest form.

I considered typing `fragments` as `ArrayList<VoucherDetailsFragment>` so that callers would not need to cast. I am keeping it as `ArrayList<Fragment>` because that matches what `createFragment` returns, and it keeps the field's element type broader than `VoucherDetailsFragment`. The activity reads `fragments.get(position)` and casts the result to `VoucherDetailsFragment`. That cast still compiles and still succeeds against a `Fragment` element. The activity also calls the constructor with `null` for the first list, which is still a valid argument for a `List<VoucherCardDetails>`. Its second argument is probably already a list of `OldVoucherCardDetails`, given how the adapter casts its elements, so it should fit the typed parameter. A raw list would still compile, with only an unchecked warning at the call site. That call site still has to be checked when the change is built.

Behaviour does not change. Take a non-null, non-empty `vouchers` of two items and `i = 1`. Today the code casts `vouchers.get(1)` and stores it under `"voucher_details"`. The new code stores the same object under the same key. Now take a null `vouchers`, three old vouchers and `i = 2`. Today `oldVouchers.get(2)` goes under `"old_voucher_details"`, and so it does afterwards. `getItemCount` is untouched. An empty but non-null `vouchers` still yields zero pages, and the `else` branch is still what handles it inside `createFragment`. The padding loop and `fragments.set(i, fragment)` stay as they are, so position bookkeeping is identical. The only difference is that the fragment is now constructed after its bundle is filled rather than before. That has no observable effect, because arguments are attached before the fragment is returned.

A test should check that, for each of the two sources, the created fragment's arguments contain exactly one entry under the expected key, and that the entry is the same object as the list element. A second check should confirm that `fragments` holds the returned fragment at its position after creation, including when positions are created out of order and the gaps are padded with nulls. No comment becomes false. The header comment still describes the choice of list and key accurately, the field comment on `fragments` still holds, and the comments on item count and padding still hold.

@@ -26,13 +26,13 @@
     /**
      * Every fragment created is stored here at its page position, replacing any earlier one.
      */
-    public final ArrayList fragments = new ArrayList<>();
-    public final List vouchers;
-    public final List oldVouchers;
+    public final ArrayList<Fragment> fragments = new ArrayList<>();
+    public final List<VoucherCardDetails> vouchers;
+    public final List<OldVoucherCardDetails> oldVouchers;
 
-    public VoucherPagerAdapter(FragmentActivity fm, List vouchers, List oldVouchers) {
+    public VoucherPagerAdapter(FragmentActivity fm, List<VoucherCardDetails> vouchers,
+                               List<OldVoucherCardDetails> oldVouchers) {
         super(fm);
-        new ArrayList<>();
         this.vouchers = vouchers;
         this.oldVouchers = oldVouchers;
     }
@@ -46,20 +46,14 @@
 
     @Override
     public Fragment createFragment(int i) {
-        Fragment fragment;
+        Bundle args = new Bundle();
         if (vouchers != null && !vouchers.isEmpty()) {
-            VoucherCardDetails data = (VoucherCardDetails) vouchers.get(i);
-            fragment = new VoucherDetailsFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("voucher_details", data);
-            fragment.setArguments(args);
+            args.putSerializable("voucher_details", vouchers.get(i));
         } else {
-            OldVoucherCardDetails data = (OldVoucherCardDetails) oldVouchers.get(i);
-            fragment = new VoucherDetailsFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("old_voucher_details", data);
-            fragment.setArguments(args);
+            args.putSerializable("old_voucher_details", oldVouchers.get(i));
         }
+        Fragment fragment = new VoucherDetailsFragment();
+        fragment.setArguments(args);
         // Pads with nulls until the position can be addressed: at size 1 and i = 3, three nulls
         // are added to reach size 4, then index 3 is set. Positions never created stay null.
         while (fragments.size() <= i) {
